The client proxy for the picture service is hard to work with. The interface token string is typed out in full in all four calls. A typo in any one of them would only show up when that one call is rejected by the service. The methods also have no documentation. Callers have to dig through inline comments to learn what `init` and `fetchPicture` return, that picture data comes back through the callbacks and not the return value, and how to unregister a callback correctly. I want the token to live in one place, and each call to document its contract. Nothing sent to the service may change.

The proxy has four calls: `init`, `fetchPicture`, `registerCallback` and `unregisterCallback`. Each one follows the same pattern. It obtains two parcels, writes the interface token with `writeInterfaceToken`, writes its arguments, and calls `transact` on the remote binder with the matching `ServiceStub` code. Then it calls `readException` on the reply, reads an int where there is one, and recycles both parcels in `finally`. The token is spelled out in full as a string literal in each of the four calls, so it appears four times.

That repetition is the main awkwardness. The stub side probably compares the token against its own descriptor before it reads any arguments. If one of the four copies drifted by a single character, only that call would fail, and only at run time, with the other three still working. Nothing in this class ties the four literals together. A reader also has to compare four long strings by eye to be sure they agree. Holding the value once, in a private constant next to the binder field, removes that risk. It also gives a reader one obvious place to see which interface this proxy speaks.

The second gap is documentation. None of the public methods say what they return or when. For `fetchPicture`, the only statement of the contract is an inline comment in the middle of the method body. It says the picture bytes do not come back in the reply but are pushed to registered `DataCallback`s, and that `MainServiceBinder` returns 1 when `init` has not yet run and 0 once it has tried the load. Someone calling the proxy would not look there, and would probably treat the int as a status for the picture itself. The same applies to `unregisterCallback`. The warning that `RemoteCallbackList` matches by binder, so the very object that was registered has to be passed, sits inside the body and not where a caller reads it.

My plan has two parts. I introduce a private static final `DESCRIPTOR` holding exactly the same characters as the literal used today, and make each `writeInterfaceToken` call pass it. I also give each method, the constructor and `asBinder` a short Javadoc comment. For `fetchPicture`, I move the explanation of the return value and the callback delivery up into the Javadoc and drop it from the body, so it lives in one place. The comment about argument order stays inline, because it describes the wire layout at the point where the ints are written. In `registerCallback` and `unregisterCallback`, I keep the inline remarks about the binder too, because they explain the `writeStrongBinder` line right below them. The Javadoc states the caller's side of the same rule.

The code itself suggests an alternative: reuse a descriptor constant from `ServiceStub`, since the stub probably has one for `enforceInterface` or `attachInterface`. I am not choosing that. I would be relying on a member whose name and visibility I have not checked, and this class should not need a change in its sibling to compile. A private constant here keeps the work inside this class. A test can then confirm that the two values agree.

The class header comment at the top needs a small touch. It says each method writes "the IService token". That stays true, but once the token is held in one constant the header should say so. It should also say that the constant must match what the stub expects, next to the existing note about argument order. Otherwise every comment I leave still describes the code correctly. The `init` comment about reading the int after `readException` still matches what the method does.

On accuracy in the new Javadoc: `result` starts at 1 in both int-returning methods, but that value is always overwritten by `reply.readInt()` or skipped by an exception. So `init` returns exactly what the service writes into its reply, and I say that and nothing more. For `fetchPicture`, I restate the 1 and 0 meanings from the existing comment, attributed to the service side as that comment does. For all four methods, I note that an exception the service writes into the reply is rethrown from the call by `readException`. That is what the body does today.

Here is an example. Today `init(3)` writes the literal token, then the int 3, and sends transaction `TRANSACTION_init`. Afterwards it writes `DESCRIPTOR`, whose value is the same forty-character string, then 3, and sends the same code. The parcel bytes are identical, and the return value is whatever the service replies. Likewise `fetchPicture(2, 5)` writes the token, 2, then 5, in that order both before and after. If the service has not been initialised it still returns 1, and after `init` it returns 0. The pictures still arrive only through the callbacks. From a caller's side, only the documentation changes.

Edge cases are few, because the behaviour does not move. A null callback passed to either registration method is still sent as a null binder, and the Javadoc describes that honestly as ignored by the service. The `finally` blocks and recycling are untouched. No names used elsewhere change. `ServiceStub` constructs the proxy through `new ServiceProxy(obj)`, so the package-private constructor keeps its signature. The new constant is private, so nothing outside the class can come to depend on it.

The one real hazard is the value of the constant. It sits in the protocol: the service compares it on every transaction, so it must match the old literal character for character. I copy it exactly and do not rename the interface path.

As for style, the file mixes tabs and spaces and leaves trailing spaces on many lines. I leave the lines I am not rewriting exactly as they are, so whitespace-only noise does not hide the real change. The new comments follow the indentation of the line they sit above. The constant sits with the tab-indented field.

A test should pin down the wire format. It can hand the proxy a fake binder that records each transaction, then check that `enforceInterface` with the stub's descriptor passes on the received data for all four calls. It should also check that `fetchPicture(2, 5)` yields the ints 2 then 5 after the token, and that a reply carrying an exception makes each call throw. A separate assertion that the proxy's token equals the stub's descriptor would catch any future drift between the two classes.

@@ -1,6 +1,7 @@
 /*
- * Client-side proxy for the service interface. Each of the four methods writes the IService token
- * and its arguments into a parcel, then calls transact on the remote binder with the matching
+ * Client-side proxy for the service interface. Each of the four methods writes the IService token,
+ * held once in DESCRIPTOR and required to match what ServiceStub expects, and its arguments into a
+ * parcel, then calls transact on the remote binder with the matching
  * ServiceStub code. It rethrows any exception the reply carries and recycles both parcels in
  * finally. The order arguments are written here must match the order ServiceStub.onTransact reads
  * them.
@@ -12,19 +13,41 @@
 import android.os.RemoteException;
 
 final class ServiceProxy implements ServiceRemoteApi{
+	/**
+	 * Interface token written at the start of every request. It must stay character for character
+	 * equal to the token ServiceStub expects, or the service rejects the call.
+	 */
+	private static final String DESCRIPTOR = "com.privelor.toeflwords.service.IService";
+	
 	private IBinder remote;  
     
+    /**
+     * Wraps the binder of a service living in another process.
+     *
+     * @param remote the service binder every call is transacted on
+     */
     ServiceProxy(IBinder remote)  
     {  
         this.remote = remote;  
     }  
     
+    /**
+     * @return the remote service binder this proxy forwards to
+     */
     @Override  
     public IBinder asBinder()  
     {  
         return remote;  
     }  
     
+    /**
+     * Asks the service to initialise itself. This call blocks until the service replies.
+     *
+     * @param src source selector, passed unchanged to the service
+     * @return the value the service writes into its reply
+     * @throws RemoteException if the transaction fails; an exception the service writes into the
+     *         reply is also rethrown from this call
+     */
     @Override
     public final int init(int src) throws RemoteException{
     	int result = 1;
@@ -33,7 +56,7 @@
         
         try
         {  
-            data.writeInterfaceToken("com.privelor.toeflwords.service.IService");  
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(src);
             // transact with flags 0 is a blocking call that waits for the service's reply.
             remote.transact(ServiceStub.TRANSACTION_init, data, reply, 0);  
@@ -52,6 +75,18 @@
         return result;
     }
     
+    /**
+     * Asks the service to load one picture of a book. The picture bytes do not come back in this
+     * reply; the service pushes them to the registered DataCallbacks, so register a callback
+     * before fetching.
+     *
+     * @param bookid the book the picture belongs to
+     * @param pictureid the picture within that book
+     * @return 1 when init has not yet run on the service, 0 once it has tried the load
+     *         (as MainServiceBinder answers)
+     * @throws RemoteException if the transaction fails; an exception the service writes into the
+     *         reply is also rethrown from this call
+     */
     @Override
     public final int fetchPicture(int bookid, int pictureid) throws RemoteException{
     	int result = 1;
@@ -60,14 +95,11 @@
         
         try
         {  
-            data.writeInterfaceToken("com.privelor.toeflwords.service.IService");  
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(bookid);
             // pictureid is written after bookid, and ServiceStub reads the two ints in that same
             // order.
             data.writeInt(pictureid);
-            // The picture bytes do not come back in this reply; the service pushes them to
-            // registered DataCallbacks. MainServiceBinder returns 1 when init has not yet run and
-            // 0 once it has tried the load.
             remote.transact(ServiceStub.TRANSACTION_fetchPicture, data, reply, 0);  
             
             reply.readException();  
@@ -82,6 +114,15 @@
         return result;
     }
     
+    /**
+     * Registers a callback that receives the picture data the service pushes after fetchPicture.
+     * Keep a reference to the same object for unregisterCallback. A null callback is sent as a
+     * null binder and ignored by the service.
+     *
+     * @param cb the callback to register
+     * @throws RemoteException if the transaction fails; an exception the service writes into the
+     *         reply is also rethrown from this call
+     */
     @Override
 	public final void registerCallback(DataCallback cb) throws RemoteException{
     	Parcel data = Parcel.obtain();  
@@ -89,7 +130,7 @@
         
         try
         {  
-            data.writeInterfaceToken("com.privelor.toeflwords.service.IService");  
+            data.writeInterfaceToken(DESCRIPTOR);
             // Only the callback's binder is sent, and the service rebuilds a DataCallback from it
             // with ServiceCallbackApi.asInterface. A null callback goes as a null binder, which
             // MainServiceBinder ignores.
@@ -105,6 +146,15 @@
         }
 	}
     
+    /**
+     * Stops the service from pushing data to a callback. The service matches callbacks by binder,
+     * so pass the very object that was given to registerCallback; an equal but separate callback
+     * is not removed.
+     *
+     * @param cb the callback previously registered
+     * @throws RemoteException if the transaction fails; an exception the service writes into the
+     *         reply is also rethrown from this call
+     */
     @Override
 	public final void unregisterCallback(DataCallback cb) throws RemoteException{
 		Parcel data = Parcel.obtain();  
@@ -112,7 +162,7 @@
         
         try
         {  
-            data.writeInterfaceToken("com.privelor.toeflwords.service.IService");  
+            data.writeInterfaceToken(DESCRIPTOR);
             // RemoteCallbackList matches entries by binder, so this must send the binder of the
             // same callback object that was registered.
             data.writeStrongBinder((cb != null) ? (cb.asBinder()) : null);
